The permission helper in the base fragment mishandles results that are not a normal answer to its own request. An interrupted request comes back with empty arrays, so the caller never hears anything. Any result reaching the fragment is forwarded to whatever callback was saved last, whatever its request code. A result with no saved callback crashes. Each request made through the helper should get exactly one answer, and an interrupted request should be reported as denied. Results the helper did not ask for should be left to the framework.

Today requestPermission checks each permission with checkSelfPermission. If one is missing, it stores the callback in mPermissionCallBack and calls requestPermissions with the literal code 1. onRequestPermissionsResult ignores requestCode, splits the arrays into granted, denied and never lists, and calls hasPermission and/or noPermission on mPermissionCallBack. Afterwards it leaves the field as it is. The comment above those calls even says that requestCode is not checked.

This causes three concrete faults. First, the platform can deliver an interrupted request with empty permissions and grantResults arrays. With empty arrays the loop does nothing, both lists stay empty, and neither callback fires. A caller such as RunFragment, which requests permissions and probably shows its failure message from noPermission, then waits forever for an answer. Second, the field is never cleared. Any later result reaching this fragment goes to a callback that has already been answered. That could be a direct requestPermissions call from a subclass with some other code, or a repeated code 1. Third, if such a result arrives while no callback was ever saved, and it has a granted entry, mPermissionCallBack.hasPermission throws a NullPointerException.

I want the callback used exactly once, and only for the request it belongs to. I give the request code a name, REQUEST_CODE_PERMISSION, with the same value 1. requestPermission still sends the same code, so the doc comment on it stays true. The result handler first checks that the code matches and that a callback is pending. If either check fails, it hands the result to super.onRequestPermissionsResult and returns. Otherwise it copies the callback into a local and clears the field before calling anything. That way a callback that starts another request from inside hasPermission or noPermission does not have its new callback wiped afterwards.

For the interrupted case I need to know what was asked, because the empty arrays do not say. So requestPermission also keeps the requested array in a second private field, set and cleared together with the callback. When either result array is empty, the handler calls noPermission with the requested permissions and an empty never list. The system gave no answer here, so nothing may be marked never-ask-again. Reporting the request as denied is the honest outcome, and callers already handle noPermission.

I considered simply guarding against a null callback and leaving the rest alone. That would stop the crash, but stale callbacks and the silent interrupted request would remain. Clearing the field is what makes "one answer per request" true. The empty-array branch is what makes "always an answer" true. Checking the code with a single constant also keeps requestPermission and the handler from drifting apart.

Example one: a call asks for a single missing permission P, and the request is interrupted. Today the result has permissions of length 0, the loop is skipped, no callback fires, and the field still holds the callback. With the new lines, requestCode is 1 and a callback is pending. The field is cleared and the empty arrays lead to noPermission([P], []). RunFragment then probably shows its failure message once.

Example two: a subclass calls requestPermissions directly with code 2 for a permission that the user grants, and no helper request is pending. Today granted holds that permission and the handler calls hasPermission on a null field, which throws. With the new lines the code 2 does not match, so the result goes to super and nothing else happens. A repeat of code 1 after the helper's callback has been answered takes the same path, because the field is null by then.

Normal results do not change. If a is granted and b denied, the handler still calls hasPermission([a], false) and then noPermission([b], never), in that order. The granted, denied and never lists are built exactly as before. The only differences are that the calls go through the local callBack and that the field is clear before they run. When all permissions are already held, requestPermission still answers at once with isAll true and saves nothing, and an empty input array still takes that path.

The comments must match. The class header says the two methods share the saved callback. I reword it to say the callback is used once, only for its own code, and that an interrupted request counts as denied. The field comment gains the note that the handler clears the callback. The remark that requestCode is not checked goes, because it would become false. No public name changes. requestPermission, onRequestPermissionsResult and the callback interface keep their signatures, so RunFragment compiles and behaves as before in the ordinary grant and deny cases.

A test should drive onRequestPermissionsResult directly. With a pending request and empty arrays, noPermission must fire once with the requested list and an empty never list. A second identical call must then do nothing. A call with code 2 and no pending callback must not throw. A mixed result must still give hasPermission(granted, false) followed by noPermission(denied, never). A callback that calls requestPermission again from inside noPermission must end with its new callback still stored.

@@ -3,8 +3,9 @@
  * toolbar layout, an optional one-pixel divider and the body layout in a vertical LinearLayout. It
  * creates the presenter before it calls initView and initData, so both can use mPresenter.
  * Instances may register with the default EventBus for their lifetime. requestPermission and
- * onRequestPermissionsResult share the saved callback, and they sort the system's answer into
- * granted, denied and never-ask-again lists.
+ * onRequestPermissionsResult share the saved callback, which answers exactly once and only for
+ * results carrying its own request code. They sort the system's answer into granted, denied and
+ * never-ask-again lists; an interrupted request is reported as denied.
  */
 package com.galronor.number.app.base;
 
@@ -41,9 +42,15 @@
     protected TextView mRightText;
     protected ImageView mIbRightImage;
     /**
-     * Saved only when a real system request goes out; the result handler reads it later.
+     * Request code used by requestPermission; results with any other code go to the framework.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Saved only when a real system request goes out, together with the permissions asked for;
+     * the result handler reads both once and clears them before calling back.
      */
     private OnPermissionCallBack mPermissionCallBack;
+    private String[] mRequestedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
         for (String permission : permissions) {
             if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionCallBack = callBack;
-                requestPermissions(permissions, 1);
+                mRequestedPermissions = permissions;
+                requestPermissions(permissions, REQUEST_CODE_PERMISSION);
                 return;
             }
         }
@@ -107,6 +115,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results with another code, or arriving when no request is pending, do not belong to
+        // requestPermission.
+        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionCallBack == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared before calling back, so a callback may start a new request from inside.
+        OnPermissionCallBack callBack = mPermissionCallBack;
+        String[] requested = mRequestedPermissions;
+        mPermissionCallBack = null;
+        mRequestedPermissions = null;
+        // An interrupted request comes back with empty arrays; everything asked for counts as
+        // denied, and nothing is marked never-ask-again because the system gave no answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callBack.noPermission(Arrays.asList(requested), new ArrayList<String>());
+            return;
+        }
         // never is a subset of denied: denied entries for which the system will no longer show a
         // rationale.
         List<String> granted = new ArrayList<>(), denied = new ArrayList<>(), never = new ArrayList<>();
@@ -118,12 +143,12 @@
             }
         }
         // Both callbacks can fire for one result, e.g. a granted and b denied gives
-        // hasPermission([a], false) and then noPermission([b], never); requestCode is not checked.
+        // hasPermission([a], false) and then noPermission([b], never).
         if (!granted.isEmpty()) {
-            mPermissionCallBack.hasPermission(granted, denied.isEmpty());
+            callBack.hasPermission(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            mPermissionCallBack.noPermission(denied, never);
+            callBack.noPermission(denied, never);
         }
     }
 
